Media whose server bean is incomplete is converted into data that looks complete. An image, video or audio bean that is Ok but has no url comes out as Success with an empty url, so an app tries to open nothing. A missing picture also leaves thumb or preview empty, even when the bean carries another usable one.

Ok media with a null or blank url should be reported as Error. An image without a thumb should use its url, and video and audio should use whichever of their two pictures exists for both fields. Complete beans must convert as they do today.

The three bean conversions treat each field in isolation. The url line is `url ?: ""`, the picture fields follow the same pattern, and the status comes from a `when` that looks only at the bean's own status constant. Nothing connects these decisions, so an Ok bean without a url becomes data with an empty url and `MediaStatus.Success`. An app that trusts Success then has no way to know that there is nothing to open, unless it also checks the string.

The pictures have a similar gap. In the video and audio conversions, `originalThumb` feeds `thumb` and the bean's `thumb` feeds `preview`. If the server sends only one of them, the other field becomes an empty string, although the bean holds a usable picture. The image conversion has the same gap in a simpler form, because a missing `thumb` becomes empty even when `url` points at the image itself.

Take a video bean with status Ok, `url` null, `originalThumb` null and `thumb` equal to "small.jpg". Under the present lines it gives `url` "", `thumb` "", `preview` "small.jpg" and status Success. Under the new lines `url` is still "", `thumb` and `preview` are both "small.jpg", and the status is Error. The poster can still be drawn, and the app knows that playback is not possible.

For the second example I take an image bean with status Ok, `url` "full.jpg" and `thumb` null. Today it gives `url` "full.jpg", `thumb` "" and Success. With the fallback, `thumb` is "full.jpg", and the url and the status do not change. The cost is that a small view may load a larger picture than it needs, which I consider better than an empty slot. For video and audio I do not fall back to `url`, because there it addresses the media itself and not a picture.

For the status I choose Error over the alternatives that the code offers. Processing would tell the app to wait, but the server has already said Ok, so the wait might never end. Making `url` nullable in the data classes would express the absence more directly, but it would change a type that callers probably rely on. Error is already one of the three `MediaStatus` values that these conversions produce, so code that reads the status should already have a branch for it.

The rule applies only to the Ok case. A Processing bean may well have no url yet, and this is no fault, so it stays Processing whatever its url holds. An Error bean stays Error even when a url is present, because the server's verdict should not be overruled by the mere presence of a string. The check can therefore only turn a Success into an Error, and it never makes a bean look better than the server reports.

I treat blank strings like null ones, both for the status and for the pictures, because a string of spaces cannot be opened either. The `?:` operator alone would let such a string win over a good fallback, so I pick the first non-blank candidate with a small private function, `firstAddress`. A blank picture with no alternative now becomes an empty string, where today it would be passed through. The url line itself stays as it is, so a blank url is still copied unchanged and only the status reveals the problem.

The three `when` expressions have to remain separate, because `ImageBean.Status`, `VideoBean.Status` and `AudioBean.Status` are distinct types. Adding the url check inline would repeat it in three constructor calls, where one copy could easily drift from the others. I move each `when` into a private extension on its own status type and let all three Ok branches call `finishedStatus`, which holds the rule once. None of them gets an else branch, so the compiler still demands a case for every constant, and the comment about that moves along with the code.

This does change results that callers can notice. An Ok image that has a thumb but no url is a Success today and becomes an Error, even though its thumb could be drawn. I accept this because Success should mean that `url` can be opened, and because the thumb is still passed on for an app that wants to show it. Code that uses an empty `thumb` or `preview` as a sign of absence will also see a picture more often. It still has to be checked whether the server deliberately leaves out the url of Ok media in some situation, such as restricted content.

For complete beans nothing moves. When `originalThumb` and `thumb` are both non-blank, `firstAddress` returns its first argument, so `thumb` and `preview` keep their present sources. `duration` and the copyright block are untouched, and so are the public signatures of the conversions. Gallery pages probably pick up the new behaviour on their own, since they most likely call these same conversions. The comment on the video conversion needs a further sentence, because its account of where `thumb` and `preview` come from no longer covers the case in which one picture is missing.

A test should pin down, for each of the three bean types, that Ok with a null url and Ok with a blank url both give Error, while Ok with a real url gives Success. It should also confirm that Processing without a url stays Processing and that Error with a url stays Error. For the pictures, video and audio each need four cases: both present, only `originalThumb`, only `thumb`, and neither, with the last giving two empty strings. The image needs a case where `thumb` falls back to `url` and one where both are missing.

@@ -8,30 +8,29 @@
 import io.brasarel.sdk.v2.data.api.content.beansV2.media.VideoBean
 import io.brasarel.sdk.v2.data.api.content.beansV2.media.VideoGalleryItem
 
+/**
+ * A missing thumb is replaced by the url. An Ok bean without a url is converted with the status
+ * Error, because there is nothing to open.
+ */
 fun ImageBean.toData(): ImageData {
     return ImageData(
         id = id,
         width = width,
         height = height,
         url = url ?: "",
-        thumb = thumb ?: "",
+        thumb = firstAddress(thumb, url),
         copyright = Copyright(
             status = statusCopyright,
             holder = rightholder ?: ""
         ),
-        status = when (status) {
-            // Ok maps to Success. The when has no else branch, so every bean status constant needs
-            // a case here.
-            ImageBean.Status.Ok -> MediaStatus.Success
-            ImageBean.Status.Processing -> MediaStatus.Processing
-            ImageBean.Status.Error -> MediaStatus.Error
-        }
+        status = status.toMediaStatus(url)
     )
 }
 
 /**
  * Unlike the image conversion, the bean's originalThumb becomes thumb while the bean's thumb
- * becomes preview, and fileName becomes name.
+ * becomes preview, and fileName becomes name. When one of the two pictures is missing, the other
+ * one is used for both thumb and preview. The url is no fallback here, as it is not a picture.
  */
 fun VideoBean.toData(): VideoData {
     return VideoData(
@@ -40,17 +39,13 @@
         height = height,
         name = fileName ?: "",
         url = url ?: "",
-        thumb = originalThumb ?: "",
-        preview = thumb ?: "",
+        thumb = firstAddress(originalThumb, thumb),
+        preview = firstAddress(thumb, originalThumb),
         copyright = Copyright(
             status = statusCopyright,
             holder = rightholder ?: ""
         ),
-        status = when (status) {
-            VideoBean.Status.Ok -> MediaStatus.Success
-            VideoBean.Status.Processing -> MediaStatus.Processing
-            VideoBean.Status.Error -> MediaStatus.Error
-        }
+        status = status.toMediaStatus(url)
     )
 }
 
@@ -64,18 +59,14 @@
         height = height,
         name = fileName ?: "",
         url = url ?: "",
-        thumb = originalThumb ?: "",
-        preview = thumb ?: "",
+        thumb = firstAddress(originalThumb, thumb),
+        preview = firstAddress(thumb, originalThumb),
         duration = duration,
         copyright = Copyright(
             status = statusCopyright,
             holder = rightholder ?: ""
         ),
-        status = when (status) {
-            AudioBean.Status.Ok -> MediaStatus.Success
-            AudioBean.Status.Processing -> MediaStatus.Processing
-            AudioBean.Status.Error -> MediaStatus.Error
-        }
+        status = status.toMediaStatus(url)
     )
 }
 
@@ -108,3 +99,44 @@
         )
     }
 }
+
+/**
+ * Returns the first address that is neither null nor blank, or an empty string if there is none.
+ */
+private fun firstAddress(vararg addresses: String?): String {
+    return addresses.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**
+ * Status of media whose bean is Ok. Without a url there is nothing to open, so the media is
+ * reported as Error rather than Success.
+ */
+private fun finishedStatus(url: String?): MediaStatus {
+    return if (url.isNullOrBlank()) MediaStatus.Error else MediaStatus.Success
+}
+
+// The status conversions below have no else branch, so every bean status constant needs a case.
+
+private fun ImageBean.Status.toMediaStatus(url: String?): MediaStatus {
+    return when (this) {
+        ImageBean.Status.Ok -> finishedStatus(url)
+        ImageBean.Status.Processing -> MediaStatus.Processing
+        ImageBean.Status.Error -> MediaStatus.Error
+    }
+}
+
+private fun VideoBean.Status.toMediaStatus(url: String?): MediaStatus {
+    return when (this) {
+        VideoBean.Status.Ok -> finishedStatus(url)
+        VideoBean.Status.Processing -> MediaStatus.Processing
+        VideoBean.Status.Error -> MediaStatus.Error
+    }
+}
+
+private fun AudioBean.Status.toMediaStatus(url: String?): MediaStatus {
+    return when (this) {
+        AudioBean.Status.Ok -> finishedStatus(url)
+        AudioBean.Status.Processing -> MediaStatus.Processing
+        AudioBean.Status.Error -> MediaStatus.Error
+    }
+}
